The card header binding accepts the same view for two of its slots without complaint. A subclass that passes one view as both imageCard and rightProfileCard gets an instance that looks fine, then draws one piece of content over another while the view that was left out never changes. Construction should fail with an IllegalArgumentException that names the two slots and the view they share, whichever constructor is used, and the follow text should be covered too. Slots that are null, and a slot that is the root itself, must be accepted as they are now.

Each constructor hands its root and binding component to super and then copies its arguments straight into card, imageCard and rightProfileCard, with follow as a fourth in the constructor that takes the root first. Nothing between the super call and the assignments looks at the values. The slots are meant to be different parts of one layout, but no line says so or enforces it, and a view repeated by mistake is stored like any other.

The types give little protection against this. The constructor taking three AppCompatImageView arguments is the clearest case, since any of the three can be swapped for or repeated as another and the compiler has nothing to object to. The one with three MaterialTextView arguments has the same weakness between card, imageCard and follow. Where card and rightProfileCard are plain View and imageCard is Object, even less is ruled out. Several final classes such as ConfirmButtonBinding and ItemHeaderBinding2 extend this one, and they probably pick their views by position, which is exactly where a repeated index slips in.

The result of such a slip is awkward to trace. Say a subclass passes views a, b and b to the three-image constructor. Today card is a, imageCard is b and rightProfileCard is also b, and construction succeeds. Whatever is later set through imageCard is overwritten by what is set through rightProfileCard, and the third image in the layout keeps its initial state. The symptom appears on screen, far from the argument list that caused it.

I want that same call to stop in the constructor. With a, b and b, the comparisons of card with imageCard and card with rightProfileCard pass, the third finds b twice, and an IllegalArgumentException comes out reading "Slots imageCard and rightProfileCard hold the same view: " followed by the view's own string form. The slot names matter more than anything else in that text, because they lead directly to the two arguments to compare. On Android the string form of a view usually carries its id as well, so it helps to say which one was repeated.

Null needs care. If two slots are both null, a bare identity comparison would call them shared and reject an instance that is accepted today. A layout variant that lacks some views could plausibly produce that. So with a, null and null the present code stores the three values, and the new code has to do the same, which is why the comparison only counts when the first value is not null. I am not adding a demand that slots be filled; that is a different rule and would change what callers may pass.

The root is the other case I deliberately leave alone. A layout whose outermost view has its own slot gives the same object for the root and for, say, card, and that is a sensible arrangement, not a mistake. The check therefore compares slots only with each other and never with the root. I state this in the class comment, because someone extending the rule later could easily assume the omission is an oversight.

I compare by identity and not with equals. The question is whether two fields point at one widget, and identity answers precisely that, also for the imageCard that may be any Object. There is a limit here: if that object is some wrapper around a view that also sits in card, the two references differ and nothing is reported. Detecting that would mean knowing the wrapper types, and this class purposely keeps imageCard open, so I accept the gap.

Tightening the parameter types would be the other way to go, but it cannot express the rule, since two arguments of the same type can always be the same object. Checking in each subclass would repeat the rule across all of them and miss the next one written. Putting it here, in one shared helper that every constructor calls, keeps the signatures unchanged, so existing super calls still compile. The follow text needs two comparisons more, against card and imageCard; against rightProfileCard it needs none, since that argument is a ShapeableImageView there and cannot also be a MaterialTextView.

The check runs after super, as Java wants for a plain statement, and before the first field is assigned. The super constructor has therefore already run when the exception is thrown, but the caller never receives the instance. What still has to be checked is that none of the existing subclasses repeats a view today. I expect none does, because it would already show as the misdrawn content described above, but going through their super calls is worthwhile, since any that does will now fail when it is built.

Tests should pin each pair for the three-image constructor, with the slot names in the message, and the two follow pairs for the text constructor. One case should pass the same view as card and as the Object imageCard, to prove the open type is covered. On the accepting side, I would keep a case with two null slots, one with the root reused as card, and one with all views different whose fields come back exactly as passed.

@@ -4,6 +4,10 @@
  * constructor passes its own first super argument (0, 1, 2 or 3) with the root and binding
  * component. imageCard is typed Object because the second constructor accepts any Object for it.
  * Callers must cast each field to the type supplied by the constructor that built the instance.
+ *
+ * A view may fill only one slot: every constructor throws IllegalArgumentException when the same
+ * view arrives for two of them. Null slots are accepted, and so is a slot that is the root itself,
+ * because a layout may give its outermost view a slot of its own.
  */
 package app.ui.binding;
 
@@ -36,14 +40,19 @@
   public CardHeaderBinding(Object _bindingComponent, View _root, View card,
       ShapeableImageView imageCard, View rightProfileCard) {
     super(0, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
     this.card = card;
     this.imageCard = imageCard;
     this.rightProfileCard = rightProfileCard;
   }
 
+  /**
+   * imageCard may be any object here, except one of the two views passed next to it.
+   */
   public CardHeaderBinding(Object _bindingComponent, View _root, View card, Object imageCard,
       View rightProfileCard) {
     super(2, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
     this.card = card;
     this.imageCard = imageCard;
     this.rightProfileCard = rightProfileCard;
@@ -52,6 +61,7 @@
   public CardHeaderBinding(Object _bindingComponent, View _root, LinearLayout card,
       TeviRecyclerView imageCard, SwipeRefreshLayout rightProfileCard) {
     super(3, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
     this.card = card;
     this.imageCard = imageCard;
     this.rightProfileCard = rightProfileCard;
@@ -64,6 +74,10 @@
   public CardHeaderBinding(View _root, ShapeableImageView rightProfileCard, MaterialTextView card,
       MaterialTextView imageCard, MaterialTextView follow, Object _bindingComponent) {
     super(0, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
+    // rightProfileCard is an image view here, so it can never be the follow text.
+    checkNotShared("card", card, "follow", follow);
+    checkNotShared("imageCard", imageCard, "follow", follow);
     this.card = card;
     this.imageCard = imageCard;
     this.rightProfileCard = rightProfileCard;
@@ -76,16 +90,43 @@
   public CardHeaderBinding(Object _bindingComponent, View _root, TeviButtonSolidMain card,
       View imageCard, LinearLayout rightProfileCard) {
     super(1, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
     this.imageCard = imageCard;
     this.card = card;
     this.rightProfileCard = rightProfileCard;
   }
 
+  /**
+   * All three slots have the same type, so the compiler cannot notice a repeated view; only the
+   * check in the body does.
+   */
   public CardHeaderBinding(Object _bindingComponent, View _root, AppCompatImageView card,
       AppCompatImageView imageCard, AppCompatImageView rightProfileCard) {
     super(1, _root, _bindingComponent);
+    checkSlotsDistinct(card, imageCard, rightProfileCard);
     this.card = card;
     this.imageCard = imageCard;
     this.rightProfileCard = rightProfileCard;
   }
+
+  /**
+   * Compares the three common slots with each other. The root is left out on purpose, since it
+   * may also be one of the slots.
+   */
+  private static void checkSlotsDistinct(View card, Object imageCard, View rightProfileCard) {
+    checkNotShared("card", card, "imageCard", imageCard);
+    checkNotShared("card", card, "rightProfileCard", rightProfileCard);
+    checkNotShared("imageCard", imageCard, "rightProfileCard", rightProfileCard);
+  }
+
+  /**
+   * Throws if both slots hold the same instance. Two null slots do not count as shared.
+   */
+  private static void checkNotShared(String firstSlot, Object first, String secondSlot,
+      Object second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          "Slots " + firstSlot + " and " + secondSlot + " hold the same view: " + first);
+    }
+  }
 }
